Gloading's wrap method buries its simple job, putting a view inside a frame, under the nested bookkeeping of taking over the view's place in its parent. Make wrap read as a few plain steps, with the slot handling separately understandable, and keep behaviour exactly as it is.

Right now wrap does two jobs in one body. It builds the FrameLayout and puts the view inside it, but between those steps it also looks up the parent, saves the layout params and index, removes the view and inserts the frame in the same slot. That middle part sits in a null-check block, with a comment wedged between the removal and the insertion that covers both the sibling order and the parentless case. The reader has to get through all of it to see that the last step is just adding the view to the frame.

I want to move the slot takeover into a private static helper that receives the view and its replacement. It needs nothing from the Gloading instance or the Holder, so static fits, and returning early when there is no parent removes the nesting. Inverting the condition inside wrap alone would not work, because a parentless view must still be added to the frame and get a Holder. The remark about who places the frame in that case concerns callers of wrap, so it stays there, while the remark about index and params goes with the helper.

The order of operations is what matters. The index has to be read before removeView, since afterwards the view is no longer a child and the lookup gives -1, which would append the frame at the end. The view must also leave its old parent before the frame adopts it. Take a view at index 1 of three children: today the frame lands at index 1 with the view's params, and it does so with the helper too. With a null parent, both forms skip the swap and the view simply ends up in the frame.

The signature and the returned Holder do not change, so BaseActivity3 and ListFragment, which chain withRetry onto wrap, need no adjustment. A test should pin the middle-child case, checking index, params and sibling order, and the parentless case, checking that the view's parent is the new frame.

@@ -49,18 +49,20 @@
 	/** Puts a frame in the view's place, holding the view; the status pages are laid over it. */
 	public Holder wrap(View view) {
 		FrameLayout wrapper = new FrameLayout(view.getContext());
-		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent != null) {
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			int index = parent.indexOfChild(view);
-			parent.removeView(view);
-			// The frame takes the view's slot index and layout params, so siblings keep their
-			// order; a view with no parent just ends up inside the frame, which the caller then
-			// has to place.
-			parent.addView(wrapper, index, lp);
-		}
+		// A view with no parent just ends up inside the frame, which the caller then has to place.
+		replaceInParent(view, wrapper);
 		wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return new Holder(mAdapter, view.getContext(), wrapper);
+	}
+
+	/** Gives the replacement the view's slot index and layout params, so siblings keep their order. */
+	private static void replaceInParent(View view, View replacement) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == null) return;
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int index = parent.indexOfChild(view);
+		parent.removeView(view);
+		parent.addView(replacement, index, lp);
 	}
 
 	public static class Holder {
